The page layout test only ever prints five pages on a 2 by 2 grid, and it checks little more than that every page lands inside the imageable area. It would still pass if all pages of a sheet were drawn on top of one another, if sheets were filled unevenly, or if a page count that fills the last sheet exactly produced an extra sheet. It also hangs rather than fails if sheets never run out. The bounded-page clip check covers only pages side by side. The layout should be checked across several grid shapes, page counts and both orientations.

Today layOut builds a letter-sized Paper with uneven margins, makes five Page objects that alternate 800 and 300 points wide, and hands them to a Print set to two rows and two columns. It then calls print with rising sheet indices until NO_SUCH_PAGE comes back. It asserts two sheets and five recorded rectangles, and that each rectangle lies inside the imageable area. The rows, the columns and the page count are all fixed inside the method, so the only shape of grid the test ever sees is 2 by 2 with one partly filled sheet.

The checks that follow are weak in ways that matter for a layout routine. The rectangles go into one Vector with nothing to say which sheet drew them, so the test cannot tell four pages on sheet 0 and one on sheet 1 from, say, three and two. Nothing compares rectangles with each other either. A Print that put all four pages of a sheet into the same cell, one on top of the other, would still have every rectangle inside the imageable area and would pass. Those are exactly the failures a grid layout is most likely to have.

There is also a practical flaw in the loop. It only stops when print returns NO_SUCH_PAGE. If Print miscounts and never returns it, the test does not fail, it runs forever and draws pages without end into the Vector.

I want layOut to take rows, columns and a page count, and keep the present three-argument form as a thin call into the new one with 2, 2 and 5. That way the two existing tests stay exactly as written and keep testing what they test now. The comment and the header that describe a fixed five-page, 2 by 2 run then have to say that the grid and count vary.

The expected number of sheets follows from the grid: with perSheet = rows * columns, it is (pageCount + perSheet - 1) / perSheet, the ceiling of the division. For the existing case that is (5 + 3) / 4 = 2, which matches the hard-coded 2 the test asserts today. So the old assertion becomes a special case, not a looser one.

To know which sheet drew which page I take drawn.size() before each print call and store the difference in an int array sized to the expected sheet count. I prefer this to changing Page, because Page's record is also used by the dialog test and by BoundedPage, and because the Vector order already groups pages by sheet: sheet s owns the slice that starts where sheet s - 1 ended. An int array also keeps the file free of boxed-integer calls, in line with its raw Vector and Boolean.valueOf style.

Before the difference is written I assert that sheets is still below the expected count. That replaces the possible endless loop with a failure naming the layout and the limit. It also keeps the array index in range. This check cannot reject a correct Print: a correct one returns NO_SUCH_PAGE exactly at the expected index, before the assertion is reached.

After the loop the counts are compared sheet by sheet. Every sheet but the last must hold a full grid, and the last holds pageCount - perSheet * (sheets - 1). For five pages on 2 by 2 that is 4 and then 1. For seven pages on one row of three it is 3, 3 and 1 across (7 + 2) / 3 = 3 sheets. For eight pages on 2 by 2 it is 4 and 4, and the third call must report NO_SUCH_PAGE rather than print an empty sheet. The present lines cannot express any case but the first.

Within each sheet's slice every pair of rectangles is intersected with createIntersection. The pair passes if the overlap is no more than .01 wide or high. Rectangles that do not meet give a negative width or height there, so they pass as well. The tolerance matches the .01 inset the inside-area check already uses, so pages that only share an edge count as apart, just as pages on the area's edge count as inside. Pages on different sheets are never compared, since they lie on different paper and may occupy the same spot.

Every assertion message now starts with a short label such as "landscape 1 by 3". Once one test method runs several grids, a failure has to say which one broke. The inside-area check keeps its exact condition and only gains that label.

For the new grids I use the fitted mode, because fitting should hold whatever the cell size is. I add 1 by 1, 1 by 3, 3 by 1 and 3 by 2, each with seven pages and in both orientations. Seven is odd on every one of these grids except 1 by 1, so the last sheet is partial. That gives 7 sheets of one page, 3 sheets for the single row or column, and 2 sheets of 6 and 1 for 3 by 2.

Scaled mode needs more care, because a page scaled past its cell may be allowed to spill, and I do not want to pin down behaviour the test does not already claim. The existing comment explains why 0.25 is safe on 2 by 2: 800 wide at 0.25 is 200 points, which fits a cell. So the only scaled addition stays on 2 by 2. It uses eight pages in landscape to cover the exactly-full case, next to a fitted portrait run with the same count.

The bounded pages deserve the same breadth. The side-by-side test proves that two pages in one row both meet the clip Print sets. A mistake in the vertical offset would show only when pages are stacked, so I add a 2 rows by 1 column case. I also add a full 2 by 2 sheet of four bounded pages that must record true four times. Both follow the existing test's pattern: a default PageFormat, a 612 by 792 image and sheet 0. Rows and columns are set explicitly, since I do not rely on Print's defaults for the grid.

Nothing outside the test changes. Page, BoundedPage, closeDialog and the dialog test stay as they are. Every check that exists today is still made with the same or a stricter condition.

@@ -1,10 +1,12 @@
 /*
  * Checks how Print places Paintable pages on paper and how PrintPageDialog stores its choices.
  * Page records each page's bounds as the transform it is painted with maps them. layOut prints
- * five pages on a 2 by 2 grid until Print reports NO_SUCH_PAGE, and expects two sheets with every
- * recorded rectangle inside the imageable area. BoundedPage instead records whether its bounds
- * meet the clip. The dialog test clicks the controls, reads the saved settings from the roaming
- * store and closes the printer dialog that follows.
+ * a number of pages on a grid of rows by columns until Print reports NO_SUCH_PAGE, and expects as
+ * many sheets as the grid needs, a full grid on every sheet but the last, no two pages of one
+ * sheet overlapping and every recorded rectangle inside the imageable area. BoundedPage instead
+ * records whether its bounds meet the clip, for pages side by side, stacked and in a full grid.
+ * The dialog test clicks the controls, reads the saved settings from the roaming store and closes
+ * the printer dialog that follows.
  */
 package com.t4l.print;
 
@@ -62,6 +64,15 @@
 
 	/** Lays out 5 pages of mixed sizes 2 by 2, and checks each sheet. */
 	void layOut(int orientation, boolean scaling, float scale) {
+		layOut(orientation, scaling, scale, 2, 2, 5);
+	}
+
+	/**
+	 * Lays out pageCount pages of mixed sizes on a grid of rows by columns, and checks each sheet:
+	 * the number of sheets, the pages on each, that no two pages of a sheet overlap and that all
+	 * of them stay inside the imageable area.
+	 */
+	void layOut(int orientation, boolean scaling, float scale, int rows, int columns, int pageCount) {
 		Paper paper = new Paper();
 		paper.setSize(612, 792);
 		// The margins are uneven (36 left, 72 right, 54 top, 90 bottom), which leaves an imageable
@@ -71,34 +82,62 @@
 		pf.setPaper(paper);
 		pf.setOrientation(orientation);
 		Vector drawn = new Vector();
-		Paintable[] pages = new Paintable[5];
+		Paintable[] pages = new Paintable[pageCount];
 		for (int i = 0; i < pages.length; i++)
 			pages[i] = new Page(i % 2 == 0 ? 800 : 300, 600, drawn);
 		Print print = new Print(pages);
-		print.setRows(2);
-		print.setColumns(2);
+		print.setRows(rows);
+		print.setColumns(columns);
 		print.setScaling(scaling);
 		print.setScale(scale);
 		print.setOrientation(orientation);
 		Rectangle2D area = new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
 				pf.getImageableWidth(), pf.getImageableHeight());
+		String layout = (orientation == PageFormat.LANDSCAPE ? "landscape " : "portrait ") + rows + " by " + columns;
+		int perSheet = rows * columns;
+		// As many sheets as it takes to hold every page, so 5 pages at 4 per sheet need 2 sheets.
+		int expectedSheets = (pageCount + perSheet - 1) / perSheet;
+		// How many pages each sheet drew; drawn holds them in sheet order.
+		int[] drawnOnSheet = new int[expectedSheets];
 		int sheets = 0;
-		// Sheets are printed by index until Print reports no such page, and 5 pages at 4 per sheet
-		// need 2 sheets.
+		// Sheets are printed by index until Print reports no such page.
 		while (true) {
 			BufferedImage bi = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = bi.createGraphics();
+			int before = drawn.size();
 			int r = print.print(g, pf, sheets);
 			g.dispose();
 			if (r == Printable.NO_SUCH_PAGE)
 				break;
+			// A sheet past the expected count fails here instead of printing on without end.
+			assertTrue(layout + ": more than " + expectedSheets + " sheets", sheets < expectedSheets);
+			drawnOnSheet[sheets] = drawn.size() - before;
 			sheets++;
 		}
-		assertEquals(2, sheets);
-		assertEquals(5, drawn.size());
+		assertEquals(layout, expectedSheets, sheets);
+		assertEquals(layout, pageCount, drawn.size());
+		int first = 0;
+		for (int s = 0; s < sheets; s++) {
+			// Every sheet but the last holds a full grid, and the last holds what is left.
+			int expected = s < sheets - 1 ? perSheet : pageCount - perSheet * (sheets - 1);
+			assertEquals(layout + ", pages on sheet " + s, expected, drawnOnSheet[s]);
+			// No two pages of one sheet overlap; sharing an edge is allowed, as the inside check
+			// below allows for the same .01.
+			int end = first + drawnOnSheet[s];
+			for (int i = first; i < end; i++) {
+				Rectangle2D a = (Rectangle2D) drawn.get(i);
+				for (int j = i + 1; j < end; j++) {
+					Rectangle2D b = (Rectangle2D) drawn.get(j);
+					Rectangle2D overlap = a.createIntersection(b);
+					assertTrue(layout + ", sheet " + s + ": page " + i + " at " + a + " overlaps page " + j + " at " + b,
+							overlap.getWidth() <= .01 || overlap.getHeight() <= .01);
+				}
+			}
+			first = end;
+		}
 		for (int i = 0; i < drawn.size(); i++) {
 			Rectangle2D r = (Rectangle2D) drawn.get(i);
-			assertTrue("page " + i + " at " + r + " outside " + area,
+			assertTrue(layout + ": page " + i + " at " + r + " outside " + area,
 					area.contains(r.getX() + .01, r.getY() + .01, r.getWidth() - .02, r.getHeight() - .02));
 		}
 	}
@@ -114,6 +153,24 @@
 		// 800 wide at 0.25 is 200pt: each fits a cell of the 2 by 2 grid
 		layOut(PageFormat.PORTRAIT, true, 0.25f);
 		layOut(PageFormat.LANDSCAPE, true, 0.25f);
+	}
+
+	@Test
+	public void fittedPagesInOtherGridsStayInsideAndApart() {
+		// One page per sheet, one row of three, one column of three and 3 rows by 2 columns; 7
+		// pages leave the last sheet partly filled on all but the first.
+		int[][] grids = { { 1, 1 }, { 1, 3 }, { 3, 1 }, { 3, 2 } };
+		for (int i = 0; i < grids.length; i++) {
+			layOut(PageFormat.PORTRAIT, false, 1, grids[i][0], grids[i][1], 7);
+			layOut(PageFormat.LANDSCAPE, false, 1, grids[i][0], grids[i][1], 7);
+		}
+	}
+
+	@Test
+	public void pagesFillingTheirSheetsExactlyLeaveNoExtraSheet() {
+		// 8 pages fill two 2 by 2 sheets, so the third index must already be no such page.
+		layOut(PageFormat.PORTRAIT, false, 1, 2, 2, 8);
+		layOut(PageFormat.LANDSCAPE, true, 0.25f, 2, 2, 8);
 	}
 
 	/** A page with bounds that records whether any of it is inside the clip. */
@@ -146,6 +203,30 @@
 		// read [true, true].
 		print.print(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics(), new PageFormat(), 0);
 		assertEquals("[true, true]", shown.toString());
+	}
+
+	@Test
+	public void scaledPagesWithBoundsStackedAreBothShown() {
+		Vector shown = new Vector();
+		Print print = new Print(new Paintable[] { new BoundedPage(shown), new BoundedPage(shown) });
+		print.setRows(2);
+		print.setColumns(1);
+		// Sheet 0 holds one page above the other, and the lower one must meet the clip as well as
+		// the upper one.
+		print.print(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics(), new PageFormat(), 0);
+		assertEquals("[true, true]", shown.toString());
+	}
+
+	@Test
+	public void scaledPagesWithBoundsInAFullGridAreAllShown() {
+		Vector shown = new Vector();
+		Print print = new Print(new Paintable[] { new BoundedPage(shown), new BoundedPage(shown),
+				new BoundedPage(shown), new BoundedPage(shown) });
+		print.setRows(2);
+		print.setColumns(2);
+		// Sheet 0 holds all four pages, one per cell, and each must meet the clip.
+		print.print(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics(), new PageFormat(), 0);
+		assertEquals("[true, true, true, true]", shown.toString());
 	}
 
 	/** Closes the first dialog other than skip that shows within 10 s; false if none did. */
